The map search gives the user no feedback in several cases. A blank query is still sent to the search service. A server error reply, such as a rejected key or a 500, silently hides the result list. A search that finds nothing shows an empty list. Each of these cases should tell the user what happened instead of looking like nothing happened.

When the search action fires, the editor listener trims the text and passes it straight to `RFSearchMap.search` together with the API key and the default bounding box. Nothing checks the trimmed text first, so a box that is empty or holds only spaces sends a request with an empty query. The response handler has a similar gap. It takes `response.body()` and, when that is null or its `locations` list is null, hides `searchList` and returns. Retrofit gives a null body for any non-2xx reply, so an HTTP error lands in that silent branch. An empty `locations` list gets past the null check and ends up as a visible empty list. Only `onFailure`, which covers network-level failures, actually alerts the user.

I'd fix this at the two points where the outcome is decided. An empty query should be stopped in the editor listener before any `Call` is built. The listener should show an alert and still return true, because the search action was handled and nothing else should run for it. In `onResponse`, a check on `response.isSuccessful()` comes first and reports the status code from `response.code()`. The existing null check is then extended to cover an empty list, and that case shows a no-results alert. All three messages go through `Tools.ShowAlert` with `R.string.app_name`, the same way `onFailure` already does. The texts are in the same language as the existing alert.

I considered folding HTTP errors into `onFailure` by calling it from `onResponse`. That would show the same connection-error text for a server that answered with an error, which is misleading and hides the code the user could report. I also considered leaving the empty list visible and putting a placeholder row in the adapter. That would need changes to `SearchMapAdapter`, and hiding the list matches what the null-body path already does.

Some edge cases need care. A successful reply whose body is null is treated as no results, which is probably right for a 204-style reply. For an HTTP error the list is hidden, just as it is today, so stale results from an earlier search do not linger under the alert. `onFailure` keeps its current behaviour of leaving the list alone. When the query is rejected, no request URL is logged and nothing is enqueued. Tests should pin down four things: a blank query enqueues no call, a 401 reply gives an alert containing 401 with the list gone, an empty `locations` list gives the no-results alert with the list gone, and a non-empty list still sets a new adapter and shows the list.

Two examples show the difference. If the user types three spaces, the code today sends the request with an empty query string. Afterwards it alerts and sends nothing. If the service answers 401, the list today just disappears. Afterwards it disappears and the alert reads "خطای سرور (401)".

@@ -111,10 +111,17 @@
                 // search action sends a request.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH)
                     return false;
+                String query = textView.getText().toString().trim();
+                // A blank query is not sent; the user is asked for a search term and the action
+                // still counts as handled.
+                if (query.isEmpty()) {
+                    Tools.ShowAlert(MapActivity.this, "عبارت جستجو را وارد کنید", R.string.app_name);
+                    return true;
+                }
                 // Each search creates the service from retrofit and sends the API key, the trimmed
                 // text, the default bounding box and true.
                 Call<RFRetrofit.TehranMapAPI> call = retrofit.create(RFRetrofit.RFSearchMap.class).search(
-                        Vars.API_MAP_KEY, textView.getText().toString().trim(), Vars.DEFAULT_BOUNDING_BOX, true);
+                        Vars.API_MAP_KEY, query, Vars.DEFAULT_BOUNDING_BOX, true);
                 Log.d("--URL--", call.request().url().toString());
                 // Enqueued, so the request runs off the main thread, and Retrofit calls onResponse
                 // or onFailure back on the main thread.
@@ -146,11 +153,19 @@
 
     @Override
     public void onResponse(Call<RFRetrofit.TehranMapAPI> call, Response<RFRetrofit.TehranMapAPI> response) {
-        // A missing body or a null location list hides the results instead of showing an empty
-        // list.
+        // An HTTP error hides the results and reports the status code, so it is not mistaken for
+        // an empty search.
+        if (!response.isSuccessful()) {
+            searchList.setVisibility(View.GONE);
+            Tools.ShowAlert(this, "خطای سرور (" + response.code() + ")", R.string.app_name);
+            return;
+        }
+        // A missing body or a null or empty location list hides the results and tells the user
+        // that nothing was found, instead of showing an empty list.
         ArrayList<RFRetrofit.Locations> locations = response.body() != null ? response.body().locations : null;
-        if (locations == null) {
+        if (locations == null || locations.isEmpty()) {
             searchList.setVisibility(View.GONE);
+            Tools.ShowAlert(this, "نتیجه ای یافت نشد", R.string.app_name);
             return;
         }
         // Each response gets a new adapter, which replaces the previous results.
